Setup for the shop-in-shop screen sits in one very long `onViewCreated`, which mixes controller configuration, list wiring, navigation mapping and result handling. Releasing what it registers happens in a different method, through fields kept only for that purpose, and the Epoxy visibility tracker is never detached. This makes it easy to add a listener and forget its release. Rewrite the view setup into small, named steps, each of which releases the listeners and callbacks it can when the view is destroyed, including the visibility tracker. Navigation, analytics calls and the order of setup must stay as they are.

The whole screen is assembled in `onViewCreated`. It obtains a controller, gives it callbacks, sets the quick add callback, adds the `EpoxyFopCleaner`, wires the recycler view, emits the page view event, collects `screenStateFlow`, observes two event sources and registers a fragment result listener. These are separate concerns, and only comments mark where one ends and the next begins. The navigation `when` is the worst part, because it sits inside an `EventObserver` lambda inside an `observe` call, so its branches start twenty-four spaces in.

The more serious problem is teardown. `onDestroyView` sets `quickAddCallback` to null and removes the cleaner, so the fragment has to keep a lateinit `controller` and a nullable `fopCleaner` to reach them from there. Neither field describes state that the screen needs between views. They exist because registration and release live in two methods.

That split already has a gap. The list setup calls `EpoxyVisibilityTracker().attach(this)` on an instance that is not stored anywhere, so `onDestroyView` has no way to detach it, and it does not try. The tracker and its recycler view probably become unreachable together, so I do not claim a lasting leak. Still, the tracker stays registered on a list whose view is finished, and it is the kind of omission this structure invites.

I want each setup step to state its own release next to the registration. A small private helper, `doOnViewDestroyed`, takes an action and runs it when the view lifecycle reaches `ON_DESTROY`. With that, the cleaner and the tracker can be local values captured by the action, and both fields disappear along with the `onDestroyView` override.

The obvious alternative is to keep `onDestroyView` and add a third field for the tracker. It would be a smaller change, but it repeats the pattern that caused the omission. It also raises the question of which recycler view to detach from: `binding` comes from a `viewBinding` delegate, and such delegates often drop the binding once the view lifecycle is destroyed, which would make reading it in `onDestroyView` risky. Capturing the list when the tracker is attached avoids that question entirely.

I implement the helper with `LifecycleEventObserver` and compare the event with `Lifecycle.Event.ON_DESTROY`. The observer belongs to `viewLifecycleOwner`, not to the fragment, because a fragment can outlive several views, and an action for the first view must not wait for the fragment itself to end. All registrations happen during `onViewCreated`, when `viewLifecycleOwner` is available.

The timing shifts slightly. AndroidX dispatches the view lifecycle's `ON_DESTROY` just before it calls `onDestroyView`, whereas today the cleanup runs after `super.onDestroyView()`. The quick add callback and the cleaner are therefore released a little earlier. I expect this to be harmless, but whether the base class triggers a model build or clears the adapter in its own `onDestroyView` still has to be checked, since a detached tracker would no longer report visibility changes from that moment.

Order during setup matters more, and I keep it. The controller is created and configured first, then the alternatives delegate attaches its build listener, and then `setController` runs, so the delegate still sees the first model build. The page view event is emitted after the list is ready. Screen state collection, navigation events, alternatives events and the quick add result follow in the same sequence as now, and `onViewCreated` becomes a list of those calls.

`createController` can be an expression body around `controllerProvider.get().apply`, which leaves the large callbacks object where it is, at its present indentation. I considered moving that object into its own class, but it mostly forwards to the view model and reads fragment members, so moving it would produce a lot of churn without improving the pairing of setup and release. The controller is then passed explicitly to the two steps that need it, so the compiler rejects any use before creation instead of a lateinit failure at runtime.

Navigation gets its own function, `navigateFor`, which takes a `ShopInShopEvent`. Every branch keeps its arguments. For example, with a `GoToPromotion` event whose `sourceEventId` is A while `pageViewId` is B, the present lines build `PromotionFragmentParams` with `uuid` set to A. The new function also passes A, because it reads `event.sourceEventId`. A `ShowProductBottomSheet` event in the same situation passes B both before and after. `this` still means the fragment in these calls, since neither the lambda nor the function introduces another receiver.

A second example is leaving and returning. The first view gets list one, cleaner one and tracker one. On destruction the present lines null the callback, remove cleaner one and set the field to null, while tracker one stays attached to list one. Under the new lines the same destruction nulls the callback, removes cleaner one and detaches tracker one from list one. The second view then registers its own cleaner and tracker, and its release actions refer only to those.

One listener remains outside this scheme. `attachModelBuildListener` on the alternatives delegate receives the list and the controller, and I see no matching detach call used with it. The delegate may handle its own release, but that has to be checked there, so I leave the call alone. Nothing changes for the rest of the program: the generated injectors refer to `ShopInShopFragment` by its class, and the injected fields are not touched, so dependency injection keeps working.

Several comments would become false. The file header says that listeners are detached in `onDestroyView`, the quick add comment points to an observer "below", and the cleaner comment names `onDestroyView` as the place of removal. I reword them to describe the release at the end of the view lifecycle. The explanations that are still true move into the documentation of the function they describe.

A test should launch the fragment, destroy its view, and check that the controller's `quickAddCallback` is null and that the cleaner no longer runs on a model build. It should then recreate the view and confirm that the new controller has a callback and receives state. A second group should send each `ShopInShopEvent` and verify the single `navigatorHelper` call with its arguments, especially the two different sources of `uuid`. For the tracker, it is enough to check that changes to the old list after destruction produce no further visibility callbacks.

@@ -6,8 +6,8 @@
  * `alternatives`, which the fragment maps to `navigatorHelper` calls, a decoration flag or a
  * snackbar. Page view events go out through a replaying shared flow, and the same `pageViewId` is
  * handed to the view model and to most analytics-bearing callbacks. The controller and its
- * listeners are created in `onViewCreated` and detached in `onDestroyView`, so both must stay
- * paired when either changes.
+ * listeners are set up from `onViewCreated`; a step that registers something to be released does so
+ * through `doOnViewDestroyed` right beside the registration, so keep the two together.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -92,18 +94,6 @@
     @Inject
     lateinit var navControllerProvider: NavControllerProvider
 
-    /**
-     * Assigned in `onViewCreated` and read in `onDestroyView`; it is lateinit, so nothing may
-     * touch it before the first view is created.
-     */
-    private lateinit var controller: ShopInShopController
-
-    /**
-     * Held so that `onDestroyView` can unregister the same listener instance it registered; it is
-     * null while no view exists.
-     */
-    private var fopCleaner: EpoxyFopCleaner? = null
-
     override fun observeEvents(): Flow<PageViewEvent> = eventFlow
 
     /**
@@ -132,17 +122,6 @@
         FragmentShopInShopBinding.bind(inflater.inflate(R.layout.fragment_shop_in_shop, null, false)).root
 
     /**
-     * Drops the controller's references to this view's callbacks and cleaner, so a controller that
-     * outlives the view holds nothing tied to the old recycler view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        controller.quickAddCallback = null
-        fopCleaner?.let { controller.removeModelBuildListener(it) }
-        fopCleaner = null
-    }
-
-    /**
      * Rechecked on every start, so eligibility reflects changes made while the screen was in the
      * background.
      */
@@ -154,9 +133,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation configures a controller from the provider with callbacks that close
-        // over this fragment and its view model.
-        controller = controllerProvider.get().apply {
+        // The order matters: the list is wired to its controller before the page view event goes
+        // out and before any state or event can arrive.
+        val controller = createController()
+        attachControllerToList(controller)
+        // Emits the first page view event for each new view, including views recreated after a
+        // back navigation.
+        reportPageViewEvent()
+        observeScreenState(controller)
+        observeNavigationEvents()
+        observeAlternatives()
+        observeQuickAddResult()
+    }
+
+    /**
+     * Each view creation configures a controller from the provider with callbacks that close over
+     * this fragment and its view model. The references tied to this view are dropped with it, so a
+     * controller that outlives the view holds neither the quick add callback nor the cleaner.
+     */
+    private fun createController(): ShopInShopController =
+        controllerProvider.get().apply {
             setCallbacks(
                 object : ShopInShopController.Callbacks {
                     override fun onDismissed() {
@@ -314,8 +310,8 @@
                     }
                 },
             )
-            // Quick add goes through the view model as an event, so navigation happens in the
-            // event observer below.
+            // Quick add goes through the view model as an event, so navigation happens in
+            // `navigateFor`.
             quickAddCallback = (
                 object : QuickAddCallbacks {
                     override fun quickAdd(productItem: ProductItem, analyticsProductListData: AnalyticsProductListData) {
@@ -324,10 +320,20 @@
                 }
             )
             // The cleaner is built on this view's recycler view and runs after each model build
-            // until `onDestroyView` removes it.
-            fopCleaner = EpoxyFopCleaner(binding.shopInShopRecyclerView).also { addModelBuildListener(it) }
+            // until the view is destroyed.
+            val fopCleaner = EpoxyFopCleaner(binding.shopInShopRecyclerView)
+            addModelBuildListener(fopCleaner)
+            doOnViewDestroyed {
+                quickAddCallback = null
+                removeModelBuildListener(fopCleaner)
+            }
         }
 
+    /**
+     * Connects this view's recycler view to the controller, the alternatives delegate and Epoxy's
+     * visibility tracking.
+     */
+    private fun attachControllerToList(controller: ShopInShopController) {
         binding.shopInShopRecyclerView.apply {
             // The alternatives delegate's build listener is attached before the controller is set,
             // so it sees the first model build as well.
@@ -335,76 +341,87 @@
             setController(controller)
             alternativesFragmentDelegate.addPaddingDecoration(this)
             // Attaching the visibility tracker makes Epoxy report model visibility changes as the
-            // list scrolls.
-            EpoxyVisibilityTracker().attach(this)
+            // list scrolls. It is detached from this same list when the view is destroyed.
+            val visibilityTracker = EpoxyVisibilityTracker()
+            visibilityTracker.attach(this)
+            doOnViewDestroyed { visibilityTracker.detach(this) }
         }
-
-        // Emits the first page view event for each new view, including views recreated after a
-        // back navigation.
-        reportPageViewEvent()
-
-        // Collection is tied to the view lifecycle, so states stop reaching the controller once
-        // the view is destroyed; each state rebuilds the list through `setData`.
+    }
+
+    /**
+     * Collection is tied to the view lifecycle, so states stop reaching the controller once the
+     * view is destroyed; each state rebuilds the list through `setData`.
+     */
+    private fun observeScreenState(controller: ShopInShopController) {
         viewModel.screenStateFlow
             .collect(viewLifecycleOwner) { state -> controller.setData(state) }
-        // Each view model event maps to exactly one navigator call; the `when` covers every case
-        // handled, with no fallback branch.
+    }
+
+    private fun observeNavigationEvents() {
         viewModel.mutableEvents
-            .observe(
-                viewLifecycleOwner,
-                EventObserver { event ->
-                    when (event) {
-                        is ShopInShopEvent.GoToPromotion -> {
-                            // Promotions are opened from this fragment, carrying the event's own
-                            // source id rather than the current page view id.
-                            navigatorHelper.navigate(
-                                PromotionFragmentParams(
-                                    fragment = this,
-                                    promotionId = event.promotionId,
-                                    promotionType = event.promotionType,
-                                    uuid = event.sourceEventId,
-                                ),
-                            )
-                        }
-
-                        is ShopInShopEvent.ProductClicked ->
-                            navigatorHelper.navigate(
-                                ProductDetailParams(
-                                    fromActivity = requireActivity(),
-                                    productId = event.retailerProductId,
-                                    quantity = event.contribution,
-                                    promotedCampaign = event.promotedCampaign,
-                                    analyticsData = event.analyticsData,
-                                    listPosition = event.index,
-                                ),
-                            )
-
-                        is ShopInShopEvent.ShowProductBottomSheet ->
-                            navigatorHelper.showShoppingListsProduct(
-                                fragment = this,
-                                navController = navControllerProvider.getNavController { findNavController() },
-                                uuid = pageViewId,
-                                product = event.product,
-                                analyticsData = event.analyticsData,
-                            )
-
-                        is ShopInShopEvent.ShowNavigationBarMenuBottomSheet ->
-                            navigatorHelper.showNavigationBarMenu(
-                                fragmentManager = childFragmentManager,
-                                navigationBar = event.navigationBar,
-                                uuid = pageViewId,
-                            )
-
-                        is ShopInShopEvent.LaunchDeeplink ->
-                            navigatorHelper.handleUri(requireActivity(), event.uri, event.extraParameters)
-
-                        is ShopInShopEvent.NavigateToQuickAdd ->
-                            navigatorHelper.showQuickAdd(childFragmentManager, event.product, event.data)
-                    }
-                },
-            )
-        // `ScrollToAlternatives` only marks the delegate as decorated; `Error` shows a snackbar on
-        // this fragment's view with the event's string resource.
+            .observe(viewLifecycleOwner, EventObserver { event -> navigateFor(event) })
+    }
+
+    /**
+     * Each view model event maps to exactly one navigator call; the `when` covers every case
+     * handled, with no fallback branch.
+     */
+    private fun navigateFor(event: ShopInShopEvent) {
+        when (event) {
+            is ShopInShopEvent.GoToPromotion -> {
+                // Promotions are opened from this fragment, carrying the event's own source id
+                // rather than the current page view id.
+                navigatorHelper.navigate(
+                    PromotionFragmentParams(
+                        fragment = this,
+                        promotionId = event.promotionId,
+                        promotionType = event.promotionType,
+                        uuid = event.sourceEventId,
+                    ),
+                )
+            }
+
+            is ShopInShopEvent.ProductClicked ->
+                navigatorHelper.navigate(
+                    ProductDetailParams(
+                        fromActivity = requireActivity(),
+                        productId = event.retailerProductId,
+                        quantity = event.contribution,
+                        promotedCampaign = event.promotedCampaign,
+                        analyticsData = event.analyticsData,
+                        listPosition = event.index,
+                    ),
+                )
+
+            is ShopInShopEvent.ShowProductBottomSheet ->
+                navigatorHelper.showShoppingListsProduct(
+                    fragment = this,
+                    navController = navControllerProvider.getNavController { findNavController() },
+                    uuid = pageViewId,
+                    product = event.product,
+                    analyticsData = event.analyticsData,
+                )
+
+            is ShopInShopEvent.ShowNavigationBarMenuBottomSheet ->
+                navigatorHelper.showNavigationBarMenu(
+                    fragmentManager = childFragmentManager,
+                    navigationBar = event.navigationBar,
+                    uuid = pageViewId,
+                )
+
+            is ShopInShopEvent.LaunchDeeplink ->
+                navigatorHelper.handleUri(requireActivity(), event.uri, event.extraParameters)
+
+            is ShopInShopEvent.NavigateToQuickAdd ->
+                navigatorHelper.showQuickAdd(childFragmentManager, event.product, event.data)
+        }
+    }
+
+    /**
+     * `ScrollToAlternatives` only marks the delegate as decorated; `Error` shows a snackbar on this
+     * fragment's view with the event's string resource.
+     */
+    private fun observeAlternatives() {
         viewModel.alternatives.observe(
             viewLifecycleOwner,
             EventObserver { alternativesEvent ->
@@ -419,9 +436,28 @@
                 }
             },
         )
-        // The quick add sheet's outcome returns as a bundle under this key and is passed to the
-        // view model unchanged.
+    }
+
+    /**
+     * The quick add sheet's outcome returns as a bundle under this key and is passed to the view
+     * model unchanged.
+     */
+    private fun observeQuickAddResult() {
         setFragmentResultListener("quick_add_request") { _, result -> viewModel.onQuickAddResult(result) }
+    }
+
+    /**
+     * Runs [action] once the current view's lifecycle is destroyed. It observes the view's
+     * lifecycle, not the fragment's, so it may only be called while a view exists.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            },
+        )
     }
 
     // Emits this screen's page view event on the fragment's lifecycle scope.
